On the basic-parameters tab of the car comparison screen, every value is drawn in the same way, so a user has to read each row across all the cars to find where they differ. Finding those differences is the reason for comparing cars at all. Rows on that tab in which the cars do not all show the same value should stand out through a distinct text colour on their values. A value that only some of the cars have counts as a difference. Rows that match, and the other three tabs, should look as they do today.

Each table cell is a plain TextView that gets a width and padding, plus some text and a click listener when the car has an item for that row. On the basic-parameters tab the text depends only on that car's own item: the value alone, or the nickname and value joined by a full-width colon. Nothing in the cell building looks at what the other cars have in the same row, so a row of identical values and a row of conflicting ones come out looking the same. The user is left to do the comparing.

What is missing is a decision per row, made before its cells are created, because the first car's cell has to know about the last car's value. So I work out a boolean just ahead of the loop over cars and let each cell in that row use it. The rule applies only when the selected tab position is 0, the basic parameters. News, ratings and reviews hold separate content for each car, so nearly every row there would probably count as different and the colour would mean nothing. The comment on TABS lists what each literal tab position does, so it has to mention this new use of 0.

I compare the text the user would see rather than the raw value. For that, the nickname-or-value expression moves into a small helper, cellText, which both the cell and the comparison call. If the two had separate copies, a later change to the wording could make a row look identical and still be coloured, or the reverse. The expression itself does not change, so the cells keep their present text.

Two inputs show the effect. With two cars whose values in a row are 1.5T and 2.0T, today both cells appear in the default colour; with the change rowDiffers returns true at the second column and both cells are drawn in DIFF_TEXT_COLOR. With 5 and 5, today both are in the default colour, and they stay that way, because no column departs from the first and setTextColor is never called.

Missing values need a clear rule. A column too short for the row is read as blank, and so is a null text, since neither shows anything on screen. If the first car has a value at a row index of 3 and the second car's list has only 3 items, the row differs and the first car's value is coloured. The blank side has no text to colour, which is fine, as the coloured value next to it already points at the gap. Surrounding spaces are trimmed for the comparison only, because a trailing space is not a difference anyone can see. With a single car, the only column is compared with itself, so nothing is ever marked.

I considered tinting the whole row's background instead. The row comes from a layout whose own background I would have to check first, and tinting single cells could look ragged when their heights vary. Text colour acts on TextViews that this code creates itself, so it is the smaller and safer choice. I also considered tying the marking to the popup's 显示更多不同 mode, but differences are just as useful when all parameters are listed, so it does not depend on the mode.

Two assumptions are worth checking. Cells are matched by position, so the marking is only right if every car's list probably holds the same parameter at the same index; the table already relies on that to line values up. And if 显示更多不同 leaves only differing rows, most of that view would be coloured, which is accurate but less helpful.

A test should pin down a differing row and a matching row on tab 0, a row missing from one car, a null value against an empty one, values that vary only by a trailing space, and a single car. It should also confirm that differing rows on another tab keep the default colour, and that a cell with a nickname still shows the same text.

@@ -54,10 +54,14 @@
      */
     private static final String[] MODES = {"显示全部参数", "显示默认参数", "显示更多不同"};
     /**
-     * Tab positions are compared as literal numbers below: 0 shows the mode button, 1 opens news
-     * and 3 handles reviews. The order matches CompareApi.PATHS.
+     * Tab positions are compared as literal numbers below: 0 shows the mode button and marks
+     * differing rows, 1 opens news and 3 handles reviews. The order matches CompareApi.PATHS.
      */
     private static final String[] TABS = {"基本参数", "车系资讯", "车系评级", "车系口碑"};
+    /**
+     * Text colour (ARGB) of the values in a parameter row where the cars are not all the same.
+     */
+    private static final int DIFF_TEXT_COLOR = 0xFFE64A19;
 
     /**
      * 正在被触摸的横向滚动行，其余行跟随它滚动
@@ -175,6 +179,8 @@
             ((TextView) rowView.findViewById(R.id.row_label)).setText(tabLayout.getSelectedTabPosition() == 3 ? "" : rowLabel(data, row));
             CHScrollView rowScroll = (CHScrollView) rowView.findViewById(R.id.row_scroll);
             LinearLayout cells = (LinearLayout) rowView.findViewById(R.id.row_cells);
+            // Only the parameters tab is marked; the other tabs hold separate content per car.
+            boolean differs = tabLayout.getSelectedTabPosition() == 0 && rowDiffers(data, row);
             for (int car = 0; car < data.size(); car++) {
                 TextView cell = new TextView(this);
                 cell.setWidth(width);
@@ -189,9 +195,10 @@
                     if (tabLayout.getSelectedTabPosition() == 3 && "0".equals(item.getLabel())) {
                         cell.setText("查看全部" + item.getValue() + "条口碑");
                     } else {
-                        // With a nickname the cell reads nickname：value; otherwise it shows just
-                        // the value.
-                        cell.setText(item.nickName == null || item.nickName.isEmpty() ? item.getValue() : item.nickName + "：" + item.getValue());
+                        cell.setText(cellText(item));
+                    }
+                    if (differs) {
+                        cell.setTextColor(DIFF_TEXT_COLOR);
                     }
                     cell.setOnClickListener(new CellClickListener(car, row, item));
                 }
@@ -213,6 +220,35 @@
             }
         }
         return "";
+    }
+
+    /**
+     * With a nickname the cell reads nickname：value; otherwise it shows just the value.
+     */
+    private String cellText(CompareNew item) {
+        return item.nickName == null || item.nickName.isEmpty() ? item.getValue() : item.nickName + "：" + item.getValue();
+    }
+
+    /**
+     * Tells whether the cars show different texts in this row. A single car never differs.
+     */
+    private boolean rowDiffers(List<List<CompareNew>> data, int row) {
+        String first = comparableText(data.get(0), row);
+        for (List<CompareNew> column : data) {
+            if (!first.equals(comparableText(column, row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A column too short for this row and a null text both count as blank, since neither shows
+     * anything on screen.
+     */
+    private String comparableText(List<CompareNew> column, int row) {
+        String text = row < column.size() ? cellText(column.get(row)) : null;
+        return text == null ? "" : text.trim();
     }
 
     /**
